The device probe only tells us whether the display can change refresh rate at its current resolution, not which rates it offers. Playback code that wants to avoid judder has to query the display again to choose a mode. We want to give a video frame rate and get back the id of the best display mode at the startup resolution: one whose refresh rate is that frame rate or a whole multiple of it, treating 23.976 and 24 as close enough. The answer should be 0 when nothing fits, the display cannot switch, or the frame rate is unknown. The existing yes/no flag must keep its meaning.

The constructor already does most of the work this needs. On API 30 and above it gets the display, reads the current mode and walks the supported modes, looking for one with a different id, the same physical width and height, and a different refresh rate. At the first match it sets hasSwitchableMode and breaks out of the loop. All that survives is the boolean supportsRefreshRateSwitch, so the one piece of information a player needs next, which mode to ask for, is found and then thrown away.

A true flag alone is a weak basis for acting. A panel that offers 60 and 50 Hz helps 25 fps video and does nothing for 24 fps film, yet the flag is true for both. Any code that wants to act on it has to repeat the display query and the same-resolution filter, and the two versions could drift apart. The filter belongs here, so the choice should be made here as well.

I keep the modes themselves in a private list, refreshRateModes. The mode that is current at construction goes in first, followed by every candidate that passes the existing condition. That condition stays exactly as it is; only what happens on a match differs, with no break after the first one. The flag then becomes a size check: more than one entry means at least one candidate passed, which is precisely when hasSwitchableMode is set today. With no display or an API level below 30 the list is empty and the flag is false, as now.

Failure needs some care, because the list fills up gradually. Today a throwable anywhere in the queries is wrapped in Success and mapped to false. If I only caught it, a list filled halfway could make the flag true after a failed probe. Clearing the list in the catch block gives the same false as today and also leaves no modes to choose from. With a typed list there is no need for an Object local, a marker and a cast, so the refresh rate probe no longer uses Success. The memory figure is a separate probe and I have no reason to change how it falls back.

The new method, findModeIdForFrameRate, returns a mode id and not a rate in Hz. On Android the natural consumer is preferredDisplayModeId in the window's layout parameters, which takes an id, and there 0 means no preference. Returning 0 for no answer therefore lets a caller pass the result straight through. Returning a float would force the caller to look the mode up again, which is the repetition I want to remove. Exposing the list as a public field would have the same drawback, since every reader would need its own matching rule.

The matching rule divides the refresh rate by the frame rate, rounds to the nearest whole multiple of at least one, and measures the relative distance from that multiple. The smallest distance wins, provided it is under 0.002. Film and broadcast rates come in pairs such as 23.976 and 24, or 59.94 and 60, which differ by about 0.001, so either member of a pair is accepted when the other is missing and the exact one wins when both exist. Neighbours such as 24 and 25 are about 0.04 apart and stay well outside the limit.

Take a display currently at 1920x1080 and 60 Hz with id 1, with further modes of that size at 50 Hz (id 2) and 24 Hz (id 3). Today the loop stops at id 2 and the only result is true. With the list, all three are kept and the flag is still true. For 24 fps, 60 rounds to three times the rate and misses by about 0.17, 50 rounds to twice and misses by about 0.04, and 24 matches exactly, so the answer is 3. A 23.976 fps video also gives 3, 25 fps gives 2, and 30 fps gives 1 because 60 is exactly double. Without the 24 Hz mode, 24 fps gives 0 while the flag remains true, which is the case the boolean cannot express.

The comparison is strict, so on an exact tie the earlier entry wins, and the startup mode is the earliest. On a panel with 60 and 120 Hz that starts at 60, a 30 fps video stays at 60 and does not trigger a pointless switch. An unknown frame rate can arrive as zero, a negative number or NaN; writing the guard as a negated greater-than check turns all three away. The list is a startup snapshot, as the flag already is, so ids could go stale if the display is replaced while the app runs. I accept that, because the class probes once by design.

Nothing that reads this object today should notice. PlaybackController uses isLowRamDevice and totalMemoryMb, and neither depends on the display. Whoever reads supportsRefreshRateSwitch gets the same value for the same modes. The opening comment does need correcting, since it describes the display probe as a yes or no question with false as its fallback.

Tests should pin the flag first: true for a same-size mode at another rate, false when the other mode differs only in resolution, and false when a display query throws partway through the loop. For the method I would cover an exact match, a whole multiple, 23.976 against both 24 alone and 24 beside 23.976, the tie that keeps the startup mode, a frame rate nothing fits, and the zero and NaN inputs. The throwing case should also check that the method returns 0, because that is what clearing the list protects.

@@ -1,7 +1,7 @@
 /*
- * Probes the device once, in the constructor, for memory figures and for whether the display can
- * switch refresh rate, and keeps the answers in final fields. Each probe that can throw is
- * wrapped, so a failure gives a fallback value (0 MB, or false) instead of an exception.
+ * Probes the device once, in the constructor, for memory figures and for the modes the display can
+ * switch refresh rate with, and keeps the answers in final fields. Each probe that can throw is
+ * wrapped, so a failure gives a fallback value (0 MB, or no modes) instead of an exception.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceCapabilities {
 
@@ -34,6 +37,12 @@
     public final boolean supportsRefreshRateSwitch;
 
     /**
+     * The display mode current at startup, then every mode of the same resolution with another
+     * refresh rate. Empty below API 30 or when the display could not be read.
+     */
+    private final List<Display.Mode> refreshRateModes = new ArrayList<>();
+
+    /**
      * Whether the device's default audio decoder is the FFmpeg one (SettingsRepository's
      * defaultAudioDecoder 1): true when the FFmpeg extension is available.
      */
@@ -54,20 +63,19 @@
             // marker and maps to 0.
             totalMemory = new Success(e);
         }
-        boolean hasSwitchableMode = false;
         Integer num = 0;
         this.totalMemoryMb = ((Number) (totalMemory instanceof Success ? num : totalMemory)).intValue();
         this.lowMemory = PlaceholderHelper.isLowMemory(this.memoryClass, this.activityManager.isLowRamDevice());
         this.isLowRamDevice = this.lowMemory;
         this.lowRam = this.lowMemory;
         ButtonSection.warmUp(this.context);
-        Object refreshRateResult;
         try {
-            // Below API 30, or when Footer.getDisplay returns null, the flag stays false.
+            // Below API 30, or when Footer.getDisplay returns null, the list stays empty.
             if (Build.VERSION.SDK_INT >= 30) {
                 Display display = Footer.getDisplay(this.context);
                 if (display != null) {
                     Display.Mode mode = display.getMode();
+                    this.refreshRateModes.add(mode);
                     Display.Mode[] supportedModes = display.getSupportedModes();
                     // Another mode with the same resolution but a different refresh rate
                     for (Display.Mode candidate : supportedModes) {
@@ -77,19 +85,43 @@
                         if (candidate.getModeId() != mode.getModeId() && candidate.getPhysicalWidth() == mode.getPhysicalWidth()
                                 && candidate.getPhysicalHeight() == mode.getPhysicalHeight()
                                 && candidate.getRefreshRate() != mode.getRefreshRate()) {
-                            hasSwitchableMode = true;
-                            break;
+                            this.refreshRateModes.add(candidate);
                         }
                     }
                 }
             }
-            refreshRateResult = hasSwitchableMode;
         } catch (Throwable e) {
-            // Any throwable from the display queries maps to false through the same Success
-            // marker.
-            refreshRateResult = new Success(e);
+            // Any throwable from the display queries leaves no modes, and so a false flag.
+            this.refreshRateModes.clear();
         }
-        Boolean bool = Boolean.FALSE;
-        this.supportsRefreshRateSwitch = (Boolean) (refreshRateResult instanceof Success ? bool : refreshRateResult);
+        // The startup mode is in the list too, so a single entry is nothing to switch to.
+        this.supportsRefreshRateSwitch = this.refreshRateModes.size() > 1;
+    }
+
+    /**
+     * The id of the mode to show video of this frame rate in, fit for
+     * WindowManager.LayoutParams.preferredDisplayModeId: the one whose refresh rate is closest to
+     * a whole multiple of frameRate. Returns 0 (no preference) when the display cannot switch,
+     * the frame rate is unknown or no mode fits.
+     */
+    public int findModeIdForFrameRate(float frameRate) {
+        // Written so that NaN is turned away as well
+        if (!this.supportsRefreshRateSwitch || !(frameRate > 0f)) {
+            return 0;
+        }
+        int bestModeId = 0;
+        // Relative error a mode must stay under: 23.976 and 24 are about 0.001 apart, 24 and 25
+        // about 0.04.
+        float bestError = 0.002f;
+        for (Display.Mode mode : this.refreshRateModes) {
+            int multiple = Math.max(1, Math.round(mode.getRefreshRate() / frameRate));
+            float error = Math.abs(mode.getRefreshRate() / (multiple * frameRate) - 1f);
+            // Strictly less, so the startup mode, first in the list, wins a tie
+            if (error < bestError) {
+                bestError = error;
+                bestModeId = mode.getModeId();
+            }
+        }
+        return bestModeId;
     }
 }
